The member row shows up to three avatars, but a screen cannot tell which one the user tapped. The only tap it can catch is one on the row as a whole, so going from a face straight to that person is not possible. Let a screen ask to be told when a single avatar is tapped and learn which entry of the member list it handed over was meant. This should work whether it asks before or after the members are set, and it should be possible to turn off again. Screens that never ask must see no difference.

MembersView is a LinearLayout that keeps its avatar views in a private list, mMemberViewList, and fills them from a list of URLs. Nothing in it concerns touch. A screen that wants to react to a tap has the click listener that any View offers, and that one fires for the row without saying where the finger landed.

The information needed is already there when the members are set. The fill loop takes entry i of the URL list and puts it in slot i of mMemberViewList, so slot and list index are the same number. A tap on the second avatar means index 1 of the list the caller passed. All that is missing is a way to carry that number out, so I add a small callback, OnMemberClickListener, with one method that receives the position.

I pass the position and not the URL. The row only knows picture addresses, and two members may well share a default picture, so a URL would not identify anybody. The caller built the list and can map an index back to its own member object. Another way would be to hand out the avatar views and let screens attach listeners themselves, but that exposes the slots and leaves each screen to work out which of them currently stand for a member.

That last question needs some care. A slot should answer taps only if the list most recently shown has an entry for it. Before any members are set there is no such entry, so a tap there has no valid index to report. I therefore remember how many slots the latest list covers in mFilledSlotNum, which starts at 0 and takes the value of size, the bound the fill loop already uses. A slot is active when a listener is set and its index is below that number.

Inactive slots should let the tap through to the row, not swallow it. Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an avatar that silently eats touches, and a click handler on the whole row would stop firing over it. So the inactive branch calls setClickable(false) after clearing, with a short comment saying why the order matters.

Take a list of two URLs with a listener set. Today slots 2 and 3 are hidden, slots 1 and 2 are made visible again, and a tap on the second avatar says nothing about itself. With the new lines mFilledSlotNum becomes 2, the first two avatars get click listeners, and a tap on the second calls onMemberClick(1). The third slot stays hidden and is not clickable. If a list of five follows, mFilledSlotNum becomes 3, all three avatars are active, and the highest position that can come back is 2.

Order of calls is the next thing to settle. A screen may set the listener during setup and load members later, or the other way round, so both paths lead to the same helper, updateMemberClicks. The setter always calls it. setMembers calls it only when a listener is present, which keeps screens that never use the feature exactly where they are: for them the only new work is storing an int, and no click state on any avatar is touched.

A null or empty list makes setMembers return early and leaves the avatars as they are. The new lines sit after that return, so the taps keep referring to the list before it, which is also the one whose faces are still on screen. That is the consistent result, and I state it in the method comment because a caller who has already replaced its own data with an empty list could otherwise be surprised by a position from the older one.

An empty URL inside a list is the other odd case. The loop skips that slot and leaves it as it was, so with three or more entries it may still show an earlier picture. I leave that behaviour alone. The slot still counts as filled, because the list does have an entry at that index, and a tap reports that index. If the slot happens to be hidden from an earlier, shorter list, it cannot be touched anyway.

The click handler reads mOnMemberClickListener when the tap arrives, so replacing one listener with another takes effect at once. I write it as an anonymous View.OnClickListener with a final position, which needs no new import and does not depend on the Java level the project is built with. The null check on each avatar view matches the one the fill loop already makes.

Tests should pin a handful of things. With two URLs, clicking the second avatar reports 1 and the third is not clickable. Setting the listener before or after setMembers gives the same result. Going from three URLs to one leaves only the first avatar clickable. Passing null as listener makes every avatar non-clickable again, so a click handler on the row gets those taps. And with no listener ever set, setMembers leaves the clickable state of the avatars as it found it.

@@ -1,7 +1,8 @@
 /*
  * Row of three circular member avatars plus a member count. setMembers loads up to the first three
  * avatar URLs and writes the count. When fewer than three URLs are given, the second and third
- * slots are hidden first, so only the filled slots show.
+ * slots are hidden first, so only the filled slots show. A screen can ask to be told which avatar
+ * was tapped through setOnMemberClickListener.
  */
 package com.fenrivel.android.avatalk.view;
 
@@ -22,11 +23,27 @@
 
 public class MembersView extends LinearLayout {
 
+    /**
+     * Told when a single avatar of the row is tapped.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * @param position index of the tapped member in the list last shown by setMembers
+         */
+        void onMemberClick(int position);
+    }
+
     private Context mContext;
 
     private List<CircleImageView> mMemberViewList = new ArrayList<>();
 
     private TextView mMemberNum;
+
+    private OnMemberClickListener mOnMemberClickListener;
+
+    // Number of slots, counted from the first, that have an entry in the list last shown
+    private int mFilledSlotNum = 0;
 
     public MembersView(Context context) {
         this(context, null);
@@ -56,6 +73,9 @@
      * shown as given without checking it against the list size. Example: two URLs hide slots 2 and
      * 3, then slots 1 and 2 are made visible, leaving slot 3 hidden; with three or more URLs
      * nothing is hidden, and an empty URL leaves its slot as it was.
+     *
+     * Avatar taps report positions in the list given here. After an early return they still refer
+     * to the list shown before.
      */
     public void setMembers(List<String> memberHeadimgList, int memberNum) {
         if (memberHeadimgList == null || memberHeadimgList.isEmpty()) {
@@ -65,6 +85,11 @@
         if (memberHeadimgList.size() < 3) {
             size = memberHeadimgList.size();
             updateView();
+        }
+
+        mFilledSlotNum = size;
+        if (mOnMemberClickListener != null) {
+            updateMemberClicks();
         }
 
         for (int i = 0; i < size; i++) {
@@ -83,6 +108,44 @@
     }
 
     /**
+     * Sets who is told about taps on single avatars; null turns this off again. It can be called
+     * before or after setMembers. While a listener is set, a tap on a filled avatar goes to it and
+     * not to a click listener on the whole row.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        updateMemberClicks();
+    }
+
+    /**
+     * Makes the filled slots tappable if there is a listener, and lets taps on all others through
+     * to the row.
+     */
+    private void updateMemberClicks() {
+        for (int i = 0; i < mMemberViewList.size(); i++) {
+            CircleImageView memberView = mMemberViewList.get(i);
+            if (memberView == null) continue;
+
+            if (mOnMemberClickListener == null || i >= mFilledSlotNum) {
+                memberView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                memberView.setClickable(false);
+                continue;
+            }
+
+            final int position = i;
+            memberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onMemberClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The first slot is never hidden here, since a non-empty list always has an entry for it.
      */
     private void updateView() {
